When a tapped row opens the detail screen with a wrong or empty line id, or the tap crashes, the device log doesn't show which record caused it. Taps should leave a trace identifying the record and line id, with a warning when the record's datadata yields no proper line id. What the detail screen receives must stay the same.

The click listener takes the line id straight from dataZsLike.getDatadata().split("##")[0] and hands it to A006Data1501Activity without a word in the log. That expression assumes datadata starts with a non-empty id followed by "##". When it does not, the result is either a strange extra or an exception, and neither says which record was tapped. A bad line id probably only shows up later, in the opened screen, far from its cause.

I keep the extraction exactly as it is and only observe it. One test, indexOf("##") <= 0, covers both a missing separator (-1) and an empty id in front of it (0), and a null check beside it lets the warning come out before split throws. Substituting a default id or refusing to open the screen would change what the user gets, which is a separate decision. The warning has to sit before the split, because "##" alone splits into an empty array and index 0 then throws; a message written afterwards would never appear. A debug line just before startActivity records the position, nbrid and line id of every tap that gets that far, so an ordinary tap can be matched to the screen it opened.

With "L7##A##1" the present line sends "L7" silently; the new lines still send "L7" and add only the debug message. With "##A" the present line sends an empty string silently; now the same empty string is sent, preceded by a warning carrying the position, nbrid and the raw datadata. A plain "L7" is still sent whole but also draws the warning, which is right, since the expected separator is absent. Null still ends in a NullPointerException and "##" in an ArrayIndexOutOfBoundsException, each now with a warning ahead of it.

Logging happens on tap only, so scrolling adds no noise. The raw datadata goes into the warning because it is the value one needs to diagnose the record. A006Data15Activity builds this adapter and needs no change, as nothing it passes is affected. A test should pin the lineid extra for "L7##A##1", "L7" and "##A", check that only the last two warn, and check that null and "##" warn and still throw. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
  public class ZsLikeListA00615TableAdapter extends BaseAdapter {
+  private static final String TAG = "ZsLikeListA00615";
+
   private ArrayList<DataZsLike> lstDataZsLike = null;
 
   private Context context;
@@ -86,8 +89,19 @@
         intent.putExtra("nbrid", dataZsLike.getNbrid());
         // The line id is the text before the first "##" in datadata; for example, "L7##A##1" gives
         // "L7". When there is no "##", the whole string is sent.
-        intent.putExtra("lineid", dataZsLike.getDatadata().split("##")[0]);
+        String datadata = dataZsLike.getDatadata();
+        // Warn before splitting, because null and a bare "##" make the next statement throw.
+        if (datadata == null || datadata.indexOf("##") <= 0) {
+          Log.w(TAG, "no line id before ## in datadata: position=" + position
+              + ", nbrid=" + dataZsLike.getNbrid()
+              + ", datadata=" + datadata);
+        }
+        String lineid = datadata.split("##")[0];
+        intent.putExtra("lineid", lineid);
 
+        Log.d(TAG, "open A006Data1501Activity: position=" + position
+            + ", nbrid=" + dataZsLike.getNbrid()
+            + ", lineid=" + lineid);
         context.startActivity(intent);
 
       }
